LockActivity asks for location permission every time it is created, before it knows what it will show. A performer whose person has no registered locks gets the question and then lands on the person's information page. A user without a suitable role gets it while the activity is closing. The stated reason is that locks need location, so there it makes no sense and teaches people to refuse.

Ask only when a lock screen, installation or list, is actually shown. Recreation should follow the same rule for the screen that was showing. Which screen each user gets must not change.

The request for ACCESS_FINE_LOCATION sits right after super.onCreate, ahead of the savedInstanceState check and ahead of the person lookup. At that point nothing has been decided: neither the roles nor the person's locks have been looked at. The comment above the call says outright that it runs on every create, including recreation, because of where it stands. So the cause is purely one of order: the question comes before the answer that would justify it.

The branches further down show why that matters. Two of them put up lockFragment, one puts up a LockListFragment, one goes to PersonInfoFragment, and the last logs a warning and finishes. The text passed with the request is locks_need_location_permission, which fits the first three outcomes and not the other two. A permission question with a reason that doesn't match the screen invites a refusal, and a refusal given there also counts later, when the user really is standing at a lock.

Take a user with Role.Performer only, without Module.ActionReg, and a person whose getLocks().size() is 0. Under the present lines the permission is requested first, then the size test fails and the information page replaces the content. With the request tied to the lock screens, the same user goes straight to that page and is asked nothing. If the size is 1 instead, the list is chosen, and the request is made just before the list fragment is put in place, so that user is still asked.

The smallest move would be to push the request below the early return and into the lock branches. That breaks recreation: a rotated lock screen takes the early return and would never ask again, whereas today it does. Asking unconditionally inside the early return has the opposite fault, since the information page would start prompting on its first rotation. The activity therefore has to remember what kind of screen it chose, and a single boolean in the instance state is enough for that. I don't need to store which lock screen it was, because Android restores the fragment itself and only the permission question depends on the answer.

Recomputing the choice on recreation from the roles and the person is another possibility, but I don't want it. The person's locks may have changed since the first create, for instance after an installation, so the recomputed answer could disagree with the fragment that is actually restored. A saved flag describes what was shown, which is the thing the permission has to match.

When the flag is missing from the saved state, I let the default be true. Such state could come from an instance saved before an app update, and for it the present behaviour, asking on recreation, is the safer one. The information page writes false explicitly, so it stays quiet after a rotation, while the installation page and the list write true and ask again as they do now.

I want the request and the flag set in one helper, so that they can't drift apart, and a small method for each lock screen that calls the helper before replacing the fragment. The installation page is reached from two branches, and both go through the same method, so neither can forget the question. The conditions and their order stay exactly as they are: an installer without TBDN locks on the person still comes first, then the performer without ActionReg, then the remaining installers. The lockFragment field stays public with its name and type.

Something else to check is the navigator. It starts this activity with a person id, and that call needs nothing new. It also tests whether the current activity is a LockActivity, so it should be confirmed that it doesn't swap a lock screen in over the information page without asking for location. That is unlikely to matter, because a person with no locks presumably has no TBDN locks either, and an installer would then already have been caught by the first branch.

Tests should pin down the request per outcome: made once for the installation page from either branch and once for the list, and not made for the information page or when the activity finishes for lack of a role. For recreation, three cases are worth having: state saved from a lock screen asks, state saved from the information page does not, and a non-null bundle without the flag asks. Recreating twice from the information page is a useful extra, since it shows that the flag is written back as false and doesn't fall through to the default.

@@ -21,18 +21,23 @@
  */
 public class LockActivity extends ThemedActivity {
 
+	private static final String STATE_LOCKS_SHOWN = "locks_shown";
+
 	public LockInstallFragment lockFragment;
+
+	// True once a screen that works with locks, and so needs the location permission, is chosen.
+	private boolean locksShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Location permission is requested on every create, including recreation, because this
-		// call comes before the early return.
-		PermissionDelegate.requestPermissions(this, R.string.locks_need_location_permission, Manifest.permission.ACCESS_FINE_LOCATION);
-
-		// Return if starting from a saved instance state
-		if (savedInstanceState != null) return;
+		// The screen itself is restored on recreation, so only the permission is asked for again.
+		// Saved state without the flag counts as a lock screen.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_LOCKS_SHOWN, true)) requestLocationForLocks();
+			return;
+		}
 
 		String personId = getIntent().getStringExtra("person_id");
 		Person person = dataManager.getPerson(personId);
@@ -51,22 +56,18 @@
 
 		// Lock installers with no TBDN locks on the person go straight to the lock installation page
 		if (repository.hasRole(Role.LockInstall) && dataManager.getLocksWithTBDN(person).size() == 0) {
-			replaceFragment(lockFragment);
+			showLockInstall();
 			// Performer with no action reg
 		} else if (repository.hasRole(Role.Performer) && !repository.hasModule(Module.ActionReg)) {
 			// show a list with the registered locks on the person, if there are any
 			if(person.getLocks().size() > 0) {
-				LockListFragment lockListFragment = new LockListFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("person_id", personId);
-				lockListFragment.setArguments(bundle);
-				replaceFragment(lockListFragment);
+				showLockList(personId);
 			} else // otherwise, go to the person
 				replaceFragment(PersonInfoFragment.newInstance(personId));
 		} else if (repository.hasRole(Role.LockInstall)) {
 			// Reached by lock installers whose person has TBDN locks, unless the performer branch
 			// above applied first.
-			replaceFragment(lockFragment);
+			showLockInstall();
 		} else {
 			Timber.w("We somehow ended up in LockActivity without proper permissions, you should look this up!");
 			finish();
@@ -74,6 +75,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCKS_SHOWN, locksShown);
+	}
+
+	private void showLockInstall() {
+		requestLocationForLocks();
+		replaceFragment(lockFragment);
+	}
+
+	private void showLockList(String personId) {
+		requestLocationForLocks();
+		LockListFragment lockListFragment = new LockListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("person_id", personId);
+		lockListFragment.setArguments(bundle);
+		replaceFragment(lockListFragment);
+	}
+
+	// Remembers that a lock screen is shown, so that a recreated activity asks again.
+	private void requestLocationForLocks() {
+		locksShown = true;
+		PermissionDelegate.requestPermissions(this, R.string.locks_need_location_permission, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	@Override
 	public String toString() {
 		return "Lock Activity";
 	}
